When someone enters or pastes text over the 2000-character limit, the input field is cut, but the view model is then told about the full uncut text as its last event, after the too-long event. The screen state can then disagree with the field. For over-long input, the view model should receive only the cut text, followed by the too-long event. The cap itself and the cursor placement should stay as they are.

The cap sits in `onTextChanged` of `SearchTextWatcher`. When the trimmed length reaches 2001, it calls `setText` with the first 2000 characters, moves the cursor and dispatches `InputTooLong`. The nested `setText` runs the whole watcher for the cut text, so `InputChanged` goes out with the right value. The outer change is not finished, though: Android still calls `afterTextChanged` for it, and passes the `Editable` from before the nested `setText`. That buffer still holds the uncut text, and `afterTextChanged` dispatches it without any length check.

Take 2500 letters with no spaces. Today the view model gets `InputChanged` with 2000 letters, then `InputTooLong`, then `InputChanged` with all 2500 letters. The field shows 2000 letters while the last event says 2500. If the view model keeps the latest text for translation, which it probably does, it works on text that the user no longer sees. The late `InputChanged` may also overwrite whatever state `InputTooLong` has just set.

I want the cap in `afterTextChanged`, because that callback makes the stale dispatch and is also the one where Android allows the text to be changed. The over-long branch does the same cut, dispatches `InputTooLong` and returns before the ordinary dispatch. With the 2500 letters, the nested pass sends `InputChanged` with 2000 letters, the outer pass sends `InputTooLong`, and nothing follows. Keeping the cap in `onTextChanged` and setting a flag to skip the next `afterTextChanged` would be fragile, since the nested `setText` triggers its own `afterTextChanged` first and would consume the flag. Deleting the tail of the `Editable` in place is another option, but it could leave the cursor in the middle after a paste there, whereas today it goes to index 2000. So I keep `setText` and `setSelection`, along with the existing catch.

The limit keeps its current meaning. Exactly 2000 letters are below 2001, so they produce one `InputChanged` and no cut. A text of 1990 letters plus 20 trailing spaces has a raw length of 2010 but trims to 1990, so it also passes through whole. Five leading spaces plus 2001 letters are still cut to the five spaces and 1995 letters. The nested pass has at most 2000 characters, so it cannot enter the branch again. `onTextChanged` has nothing left to do and becomes an empty override, and the comment that refers to its trimmed length has to point at the new location.

A test should record the dispatched events in order. For 2500 letters it should expect exactly two events, `InputChanged` with the 2000-letter text and then `InputTooLong`, with the cursor at 2000. For 2000 letters it should expect a single `InputChanged`. It still has to be checked that the view model's handling of `InputTooLong` does not rely on another `InputChanged` arriving afterwards.

@@ -402,33 +402,33 @@
     inner class SearchTextWatcher : TextWatcher {
 
         override fun afterTextChanged(editable: Editable?) {
-            // Null or empty text gives hasText false, but whitespace-only text counts as text,
-            // unlike the trimmed length checked in onTextChanged.
-            val hasText = editable != null && !TextUtils.isEmpty(editable.toString())
-            viewModel?.dispatch(TextTranslationEvent.InputChanged(hasText, editable.toString()))
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Length is counted after trim, so outer whitespace does not count toward the cap.
             // Example: 5 leading spaces plus 2001 letters trims to 2001, which is at least 2001,
             // so the text is cut to its first 2000 characters: the 5 spaces and 1995 letters.
-            val length = s?.toString()?.trim()?.length ?: 0
+            val length = editable?.toString()?.trim()?.length ?: 0
             // Input is capped at 2000 characters; longer text is cut and the view model is told
             if (length >= 2001) {
                 try {
                     // The nested setText re-enters this watcher with text of at most 2000
-                    // characters, so this branch does not run again. If setting the cursor at
-                    // index 2000 throws, the catch places it at the start.
-                    binding?.inputEditText?.setText(s.toString().substring(0, 2000))
+                    // characters, so it dispatches InputChanged for the cut text and this branch
+                    // does not run again. If setting the cursor at index 2000 throws, the catch
+                    // places it at the start.
+                    binding?.inputEditText?.setText(editable.toString().substring(0, 2000))
                     binding?.inputEditText?.setSelection(2000)
                 } catch (e: Exception) {
                     binding?.inputEditText?.setSelection(0)
                 }
-                // Follows the InputChanged that the nested setText already dispatched for the cut
-                // text.
                 viewModel?.dispatch(TextTranslationEvent.InputTooLong)
-            }
-        }
+                // editable still holds the uncut text, so it must not be dispatched below.
+                return
+            }
+            // Null or empty text gives hasText false, but whitespace-only text counts as text,
+            // unlike the trimmed length checked above.
+            val hasText = editable != null && !TextUtils.isEmpty(editable.toString())
+            viewModel?.dispatch(TextTranslationEvent.InputChanged(hasText, editable.toString()))
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     }
